The caution screen does not remember which of its two buttons was used. When someone moves on with the next button and comes back, or the screen is rebuilt after a rotation, nothing puts the focus back on that button. Anyone using a keyboard, a switch device or a screen reader has to find their place again. When the screen is shown again, the focus should return to the button used last, including after the system has recreated the screen. A first visit, where no button has been used yet, should behave as it does today.

The screen has two actions, next and cast, and both lead the user away from it. onNextButtonClick only calls showGroupSelection, and onCastLaunchButtonClick goes straight to the string resources that describe the app to open. Neither leaves any trace of having run. When the view is built again, onCreateView binds it, sets the toolbar title and returns it, so a screen that was already used is prepared exactly like one that has never been seen.

For someone using touch alone that is harmless, because a finger goes wherever it likes. For someone moving by keyboard, switch or screen reader, the focus position is their place on the page. The transaction in showGroupSelection probably replaces this screen's view, in which case coming back means a fresh view with no connection to the button that was pressed. The user then starts from whatever the platform picks as the first stop.

So I need two things: a record of the last button used, and a step during view creation that acts on it. The record is simplest as the button's view id, since the handlers are already tied to R.id.next and R.id.cast_launch_button and the same ids find the buttons in the new view. An int field called lastUsedButtonId holds it, and View.NO_ID stands for nothing used yet.

A field alone covers the case where the same fragment object gets a new view. It does not cover a rotation or the system rebuilding the process, where a new object is created and the field starts from scratch. The arguments bundle already solves this for the device: onCreate reads deviceId from j(), and that value has to survive recreation for the screen to work at all. I put the button id in the same bundle under its own key and read it in onCreate beside the device id, with View.NO_ID as the default. That keeps all of the screen's retained state in one place, rather than adding a separate saved-state path for a single integer.

The bundle that newInstance fills has no entry under the new key, and I leave it that way. The missing entry is what marks a first visit, so callers that create the fragment need no change. The key is a private constant because the same class both writes and reads it, and a mistyped copy would quietly disable the behaviour.

Recording happens at the top of each handler, before anything else. For next, that means the id is stored before the transaction is started. For cast, it is stored whichever way the handler goes on, whether the app opens or the store dialog appears, since in both cases the user was on that button. The generated binding class calls both handlers on its target without arguments, so I keep their names and signatures as they are and pass the id from inside each body.

Restoring cannot be done directly in onCreateView, because the inflated view is not attached to a window at that point and a focus request would have little to act on. I look the button up there but post the request on the button itself, so that it runs once the view is in place. The code uses an anonymous Runnable rather than a lambda, since nothing in these lines tells me which language level the build allows.

Two separate kinds of focus are involved. requestFocus moves the input focus that keyboards and directional pads use. Screen readers follow their own accessibility focus, which the platform exposes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Asking for both serves both groups. In touch mode an ordinary button refuses input focus, and without a touch-exploration service the accessibility request is declined, so someone tapping the screen should see no stray highlight. A layout that makes the button focusable in touch mode would be an exception, and that is worth a look.

Take a user who activates next and then comes back. Under the present lines the click stores nothing, and the rebuilt view is returned with no focus request of any kind. Under the new lines lastUsedButtonId equals R.id.next after the click, restoreFocus finds that button in the new view, and the posted request asks for focus on it. If the device is rotated while the next screen is in front, the new fragment object reads R.id.next from the bundle in onCreate, and coming back gives the same result.

Now take a first visit. The bundle has no entry, getInt returns View.NO_ID, and restoreFocus returns before it looks anything up, so the screen opens as it does now. If a stored id ever fails to match a view in the inflated layout, findViewById gives null and the method stops there as well. Losing a convenience is better than crashing on a caution page.

The record holds the last button used, not the last one focused. Someone who uses cast, moves on to next without activating it and then rotates the device is put back on cast. Following every focus movement would need listeners on both views for a small gain, so I accept that. The case I would try by hand is a rotation while the store dialog is open, because the button behind it also asks for focus. The dialog should keep the input focus in its own window, but how a screen reader behaves there still has to be checked.

A test should pin down three things. With a fresh fragment, no focus is requested. After onNextButtonClick, a newly created view ends up with focus on R.id.next once posted work has run and touch mode is off, and the same holds for onCastLaunchButtonClick and R.id.cast_launch_button. Finally, a second fragment instance given the first one's arguments should restore the same button, which proves that the bundle carries the record and not just the field.

@@ -4,7 +4,9 @@
  * ButterKnife. The next button starts a fragment transaction that puts a MrGroupSelectionFragment
  * for the same device into device_select_container. The cast button opens the app named in string
  * resources if it is installed, and otherwise shows GoogleCastStoreJumpDialogFragment. The
- * bindings are released in onDestroyView.
+ * bindings are released in onDestroyView. The button used last is remembered, and when the view is
+ * created again the focus goes back to it, so that keyboard and screen reader users keep their
+ * place.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,7 +33,13 @@
 
 public class GoogleCastCautionFragment extends Fragment {
 
+    /** Arguments key for the view id of the button used last; absent until one has been used. */
+    private static final String KEY_LAST_USED_BUTTON = "lastUsedButton";
+
     private Unbinder unbinder;
+
+    /** View id of the button used last, or View.NO_ID while neither has been used. */
+    private int lastUsedButtonId = View.NO_ID;
 
     /**
      * The id is stored under the key "deviceId", and onCreate reads it back with that same key, so
@@ -53,6 +62,7 @@
         unbinder = ButterKnife.bind(this, view);
         // The toolbar title is set to an empty string while this screen is shown.
         SongPalToolbar.setTitle(m(), "");
+        restoreFocus(view);
         return view;
     }
 
@@ -64,15 +74,20 @@
         DeviceId deviceId = j().getParcelable("deviceId");
         ArgsCheck.notNull(deviceId);
         this.deviceId = deviceId;
+        // newInstance does not store this value, so on a first visit the default is used.
+        lastUsedButtonId = j().getInt(KEY_LAST_USED_BUTTON, View.NO_ID);
     }
 
     @OnClick(R.id.next)
     void onNextButtonClick() {
+        rememberUsedButton(R.id.next);
         showGroupSelection();
     }
 
     @OnClick(R.id.cast_launch_button)
     void onCastLaunchButtonClick() {
+        // Remembered whether the app is launched or the store dialog is shown.
+        rememberUsedButton(R.id.cast_launch_button);
 
         // The package name, class name and message all come from string resources, so the launch
         // target is changed there, not in code.
@@ -86,6 +101,40 @@
         } else {
             new GoogleCastStoreJumpDialogFragment().a(p(),null);
         }
+    }
+
+    /**
+     * Notes which button was used last. The id also goes into the arguments bundle, next to the
+     * device id, so it is still known when the system creates this fragment again.
+     */
+    private void rememberUsedButton(int buttonId) {
+        lastUsedButtonId = buttonId;
+        j().putInt(KEY_LAST_USED_BUTTON, buttonId);
+    }
+
+    /**
+     * Gives the focus back to the button used last. Does nothing on a first visit, when no button
+     * has been used yet.
+     */
+    private void restoreFocus(View view) {
+        if (lastUsedButtonId == View.NO_ID) {
+            return;
+        }
+        final View button = view.findViewById(lastUsedButtonId);
+        if (button == null) {
+            return;
+        }
+        // The view is not attached to a window yet, so the request is posted to run afterwards.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // Input focus serves keyboards and directional pads; screen readers follow the
+                // separate accessibility focus.
+                button.requestFocus();
+                button.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     private void showGroupSelection() {
